When someone opens an order from the order-ahead list and then comes back, the list jumps to the top. The rows already loaded are kept and no new request is made, but the user has to scroll back through every page to find where they were. This is especially tedious for members with a long order history.

Returning to this screen from the back stack should put the list back at the row the user had scrolled to. A brand-new screen should still start at the top and load its first page as it does today.

The fragment already goes to some trouble to survive losing its view. The adapter, the scroll listener and the presenter live in fields of the fragment instance. When onViewCreated runs a second time, setupViews sees that recyclerView is non-null and takes the old adapter, rows included, from it. It sets firstLoad to false, and onViewCreated then skips presenter.loadOrders. So the data and the page index survive a trip to the order detail screen and back.

What does not survive is the position in the list. setupViews always builds a fresh LinearLayoutManager with `new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)`, and a fresh layout manager knows nothing about where the previous one was anchored. It lays the adapter out from position 0. The old layout manager still holds the anchor at the moment the view is torn down, but nothing reads it, and it is garbage once the old view goes.

Here is a concrete case. Say the user has scrolled through enough pages that row 40 is the first visible row, and then taps an order. openOrderDetail calls showFragment with addToBackStack true, so this fragment's view is destroyed while the instance stays on the back stack. On return, today, the adapter still reports the same item count, but the new layout manager starts at row 0. After the change, the first visible row is 40 again. On a first visit nothing differs. recyclerView is null, the else branch builds a new adapter, firstLoad is true, and the list starts at the top and requests its first page exactly as before.

RecyclerView's layout managers already know how to do this. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor, and onRestoreInstanceState on another layout manager of the same kind takes it back. I hold that Parcelable in a field next to the others, listState, because the fragment instance outlives the view and the view outlives nothing. The capture happens in a new onDestroyView override, before super.onDestroyView, while the old RecyclerView and its layout manager are still intact. The restore happens in setupViews right after the new RecyclerView gets its layout manager and the reused adapter. onRestoreInstanceState only records a pending position that the next layout pass honours, so applying it there, before the first layout, is the right moment.

I considered other ways the code itself suggests. One is to keep the old LinearLayoutManager in a field and reattach it, the same way the scroll listener is kept. A layout manager, though, is bound to one RecyclerView and holds references to its child views, so carrying it across views is fragile in a way that carrying the adapter is not. The setLayoutManager call on the reused scroll listener already shows that the code treats the layout manager as per-view. Another option is to remember findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset of the partly visible top row, and it needs a cast to LinearLayoutManager. The saved-state Parcelable keeps both position and offset and works through the plain LayoutManager type that getLayoutManager returns.

I also do not want to involve the fragment's own onSaveInstanceState. When the activity is recreated, onCreate builds a new presenter and the instance is new, so recyclerView starts null, firstLoad is true and the list reloads from the first page. A restored scroll offset would point into rows that are not there yet. Only the back-stack case keeps the rows, so only that case restores the position.

The restore is therefore guarded by firstLoad being false, which is exactly the branch that reused the adapter. In the other branch listState is null anyway, because no view of this instance was ever destroyed. The guard still makes the intent readable: position and rows come back together or not at all.

There is an edge case worth handling. If the earlier view was destroyed before any rows arrived, for example while the first page was still in flight, the saved anchor describes an empty list. The reused adapter may then gain rows later through showOrders. Restoring a stale empty state there is pointless at best, so restoreListState only applies the state when getOrderCount is above zero. getOrderCount is the existing helper, and it already copes with a missing adapter. Either way the field is cleared after one use, so a state taken from one view is never applied to two later ones. If the user goes to detail and back twice, each return uses the state captured on the most recent departure.

saveListState also copes with being called when there is nothing to read. If recyclerView or its layout manager is null, it stores null rather than keeping an older value. onDestroyView can in principle run for a view whose setupViews returned early, and setupViews does return early on a null view.

The interaction with paging needs a thought. The scroll listener is reused and pointed at the new layout manager after the position is restored, and the addOnScrollListener call comes later still in setupViews. After the first layout at row 40, RecyclerView reports a scroll event. If row 40 is close enough to the end, EndlessScrollListener will probably decide that more data is needed and call onLoadMore. That is the same thing that would happen if the user had scrolled there by hand, and presenter.loadMore asks for the presenter's current page index, so no page is skipped or duplicated. I do not add anything to suppress it. If a page request was still running when the view went away, the adapter may still carry the footer spinner. Its arrival through showOrders clears it as it does today, and that is unaffected by where the list is scrolled.

Some comments become incomplete. The header comment says a recreated view reuses the adapter and listener instead of reloading; it should also say that the view returns to the row the user had reached. The firstLoad javadoc lists what returning to the screen keeps, and the scroll position belongs in that list now. The comment in the reuse branch of setupViews describes moving the old adapter; it should mention that its scroll position follows. The javadoc on the new field states where it is set and where it is consumed, so nobody later tries to persist it in a bundle.

Callers are not affected. MemberDetailFragment still calls newInstance with a MemberSummary and showFragment, and newInstance, the "members" key and the arguments handling stay exactly as they are. No presenter or adapter method changes. The only new calls are onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager, from the support library the file already imports. The new field needs android.os.Parcelable imported.

A test should drive the back-stack round trip. Load a couple of pages through a fake presenter, scroll the RecyclerView so that a known row is first visible, replace the fragment with another one added to the back stack, pop it, and assert that the first visible position matches and that loadOrders ran only once. A second case destroys the view before any rows exist, then delivers rows through showOrders, and asserts that the list shows position 0 rather than a stale anchor. A third case checks that a newly created instance starts at the top with its first page requested.

@@ -5,12 +5,14 @@
  * first time this instance gets a view. The presenter then calls the view methods here, and each
  * one posts its UI change through runOnUi. Scrolling near the end shows a footer spinner in the
  * adapter and calls presenter.loadMore. The adapter and scroll listener are kept in fields, so a
- * recreated view reuses them instead of reloading.
+ * recreated view reuses them instead of reloading, and the list's scroll position is saved when the
+ * view is destroyed so the recreated view returns to the row the user had reached.
  */
 package com.valterix.merchantapp.orderahead;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,9 +42,15 @@
     /**
      * True until setupViews finds a RecyclerView left over from an earlier view of this same
      * instance; onViewCreated fetches the first page only while this is true, so returning to the
-     * screen keeps the loaded rows and the presenter's page index.
+     * screen keeps the loaded rows, the presenter's page index and the list's scroll position.
      */
     private boolean firstLoad = true;
+    /**
+     * Scroll position of the list, taken from its layout manager in onDestroyView and handed to the
+     * next layout manager when setupViews reuses the adapter. Used once and then cleared; it only
+     * lives as long as this instance, since a new instance reloads from the first page.
+     */
+    private Parcelable listState;
     private ProgressBar loadingBar;
     private View noDataView;
     /**
@@ -87,12 +95,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, while the layout manager still holds the current anchor.
+        saveListState();
+        super.onDestroyView();
+    }
+
     private void setupViews(View pView) {
 
         if (pView == null) return;
         TransactionAdapter adapter = null;
         // A non-null recyclerView means this instance already had a view: the old adapter, rows
-        // included, moves to the new RecyclerView and is pointed at the current presenter.
+        // included, moves to the new RecyclerView and is pointed at the current presenter, and the
+        // scroll position saved in onDestroyView is restored on the new layout manager below.
         if (recyclerView != null) {
             adapter = (TransactionAdapter) recyclerView.getAdapter();
             adapter.setPresenter(presenter);
@@ -106,6 +122,10 @@
         recyclerView = (RecyclerView) pView.findViewById(R.id.foht_rvOrdersList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Only a reused adapter still has the rows the saved position refers to.
+        if (!firstLoad) {
+            restoreListState();
+        }
         // On reuse the listener only needs the new layout manager, since the previous one belonged
         // to the destroyed view; either way it is added to the new RecyclerView below.
         if (scrollListener != null) {
@@ -143,6 +163,24 @@
         noDataView.setVisibility(View.GONE);
     }
 
+    private void saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            listState = null;
+            return;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null) return;
+        // With no rows there is nothing to scroll to, and a stale anchor should not be applied to
+        // rows that arrive later.
+        if (getOrderCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     @Override
     public String getScreenName() {
         return "Order Ahead Transactions";
